The mission list silently drops finished entries. On both the daily list and a level's steps, the player sees only what is left, with no hint of how much is already done, and a fully finished list is just blank rows under an unchanged header. Please show progress in the header's info text: how many of the loaded missions are finished out of the total, placed in front of the text already there. Locked steps count towards the total but not as finished. Until a list has loaded, the header should read as it does today.

Both loader callbacks do the same thing with a result. They refill the shared `missions` list, collect the entries they regard as finished into `doneList`, take those out again and send a message code to the handler. The handler then dismisses the progress and refreshes the adapter. At no point does anything keep the size of `doneList` or the size of the list before the removal, so the information the player would want is computed and thrown away.

The header does not make up for it. `setDescription` puts the mission's description into `infoText`, and when there is no `missionInfo` the method `refreshHeader` returns early and the layout's own text stays. Neither path knows anything about the loaded list, so the header reads the same whether nothing or everything is finished.

A level example shows the gap. Take three steps: active with status "1", active with status "3", and inactive with status "3". The present loop puts only the second into `doneList`, two rows remain, and the header shows just the description. With the new lines the same two rows remain, and the header shows "(1/3)" followed by a space and the description. The inactive step counts in the total but not as finished, which matches the fact that it still has a row.

The daily list gives the sharper case. If five tasks come back and every `task_status` is "3", all five are removed and the adapter refreshes to nothing. Today that looks much like a list that never arrived. With the count in place, the header starts with "(5/5)", so the blank area below explains itself.

I want the count to follow from the same decision that removes rows, not from a second rule that could drift away from it. Each callback therefore keeps its own test for a finished entry, since the two tests really differ: the level one needs an active step and tolerates a null entry, while the daily one looks only at `task_status`. What they share, namely refilling, removing and posting, moves into `postMissions`.

Inside `postMissions` the finished number is the loaded size minus the size after the removal, not `doneList.size()`. `removeAll` works by equality, so if two entries ever compared equal it could take out more than was collected. Measuring what actually left the list means finished plus visible rows always equals the total, which is the property a player would check at a glance.

The numbers travel in the message itself, as `arg1` and `arg2`. The handler exists to bring loader results to the views, which suggests the callbacks probably run on another thread, so I do not want them writing the count fields or touching `infoText` directly. Carrying the pair with the message also keeps the two numbers together: if two loads finish close to each other, each message brings a matching finished value and total.

In the handler the two list codes already run identical statements, so a shared body for both cases is the natural place for the single new call. I keep both codes distinct because they still say which callback posted. The connection-failure code is left alone, which means a failed reload leaves the last known count on display beside the last known rows.

For the place to show it, I consider the title bar and the info text. The title is set only when a `missionInfo` is present, and I know of no way in these lines to read back the default title for the other case. `infoText` serves both cases, because `getText` gives me the layout's text as soon as the view is found. One location for both kinds of list is simpler to understand and to test.

The count goes in front of the text. A description can be long, and whether the header view limits its lines still has to be checked in the layout. A leading count survives any cut at the end, whereas a trailing one would be the first thing to disappear. Digits and a slash also need no translated wording, so no new string resource is required.

Rewriting the view on every load brings one trap: prefixing whatever `infoText` currently holds would give "(2/5) (1/5) ..." after a second load. So the plain text lives in `headerText`, and `showHeaderText` always builds the display from that and the latest numbers. `setDescription` and `setInfoText` now both store their text there first. A caller of `setInfoText` therefore gets the count in front of its text once a list has loaded, which is the consistent result; before that, the text appears exactly as passed.

Some edges need care. A total of zero means no list has loaded, and then the header text is shown untouched, null included, just as `setText` receives it now. An empty header text yields only the count, without a trailing space. A null or empty result still sends no message, so neither rows nor count change. The finished test now runs over the loaded result before the shared list is refilled, which gives the same entries for any normal result.

The program opens this screen elsewhere through an intent that names `MissionListActivity`. Nothing about the extras changes, so that start keeps working as it is and simply gains the count. The field comment on `missionInfo`, the remark in `refreshHeader` and the description of the message codes would all become incomplete or wrong, so I bring them in line with the new behaviour.

A test should pin the three-step level example, expecting two remaining entries and "(1/3)" before the description, and a daily result with all tasks finished, expecting no entries and an equal pair. It should then deliver a second result with different statuses and check that the count is replaced, not stacked. Two more checks are worthwhile: the header before any result, which must equal the plain text, and an empty result after a good one, which must leave the earlier count standing.

@@ -4,7 +4,8 @@
  * "info" and "isNormal" extras, registers a receiver and builds the loader, then decodes the
  * header drawables and builds the views. Every onResume starts a fresh load. Loader callbacks
  * refill the shared missions list, drop finished entries and post a message to a main-thread
- * handler, which hides the progress and refreshes the adapter. Tapping a row opens the matching
+ * handler, which hides the progress, refreshes the adapter and puts the finished count, such as
+ * "(2/5)", in front of the header's info text. Tapping a row opens the matching
  * detail screen by class name and stores a status-1 mission in App.taskMsGmission.
  */
 package com.elvavan.cnmeach.module.task;
@@ -51,11 +52,22 @@
 
     /**
      * Level whose steps are listed. It is null when the intent has no "info" extra; the header
-     * then keeps its layout text and the first icon is used.
+     * then uses its layout text and the first icon is used.
      */
     MissionInfo missionInfo;
     private ListView listView;
     private TextView infoText;
+    /**
+     * Info text without the finished count. showHeaderText builds the shown text from it, so the
+     * count is replaced on each load and never stacked in front of an older one.
+     */
+    private CharSequence headerText;
+    /**
+     * Finished and total missions of the last loaded list. Both are only touched on the main
+     * thread. A total of 0 means that no list has loaded yet, and then no count is shown.
+     */
+    private int finishedCount = 0;
+    private int totalCount = 0;
     private MissionAdapter adapter;
     private TaskListLoader taskLoader;
     private ImageView galleryBottomImage;
@@ -217,6 +229,8 @@
     private void initViews() {
 
         infoText = (TextView) findViewById(R.id.info);
+        // The layout text stays the header text unless refreshHeader finds a level description.
+        headerText = infoText.getText();
         iconImage = (ImageView) findViewById(R.id.iv_task_list_up_icon);
         galleryBottomImage = (ImageView) findViewById(R.id.gallery1_bottom_image);
         initListView();
@@ -253,8 +267,8 @@
     }
 
     final void refreshHeader() {
-        // Without a level there is no title or description to show, so the title bar and info text
-        // keep their defaults.
+        // Without a level there is no title or description to show, so the title bar keeps its
+        // default and headerText keeps the layout text.
         if (missionInfo == null) {
             return;
         }
@@ -275,12 +289,40 @@
 
     private void setDescription() {
 
-        infoText.setText(missionInfo.getDesc());
+        headerText = missionInfo.getDesc();
+        showHeaderText();
     }
 
     final void setInfoText(String infoString) {
 
-        infoText.setText(infoString);
+        headerText = infoString;
+        showHeaderText();
+    }
+
+    /**
+     * Takes over the numbers of a freshly loaded list and redraws the header. Must run on the main
+     * thread.
+     */
+    private void updateFinishedCount(int finished, int total) {
+        finishedCount = finished;
+        totalCount = total;
+        showHeaderText();
+    }
+
+    private void showHeaderText() {
+        // Nothing has loaded yet, so the header shows its plain text.
+        if (totalCount == 0) {
+            infoText.setText(headerText);
+            return;
+        }
+
+        // The count goes first, so a long description cannot push it out of view.
+        String countText = "(" + finishedCount + "/" + totalCount + ")";
+        if (TextUtils.isEmpty(headerText)) {
+            infoText.setText(countText);
+        } else {
+            infoText.setText(TextUtils.concat(countText, " ", headerText));
+        }
     }
 
     private void initAdapter() {
@@ -540,8 +582,9 @@
     }
 
     /**
-     * Codes for the handler below. The two list codes both dismiss the progress and refresh the
-     * adapter, while connectFailMsg only dismisses the progress.
+     * Codes for the handler below. The two list codes both dismiss the progress, refresh the
+     * adapter and update the header count from arg1 (finished) and arg2 (total), while
+     * connectFailMsg only dismisses the progress.
      */
     final private int levelListMsg = 0;
     final private int connectFailMsg = 1;
@@ -557,13 +600,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case levelListMsg:
-                    dismissLoadingProgress();
-                    notifyAdapter();
-
-                    break;
                 case normalListMsg:
                     dismissLoadingProgress();
                     notifyAdapter();
+                    updateFinishedCount(msg.arg1, msg.arg2);
                     break;
                 case connectFailMsg:
                     dismissLoadingProgress();
@@ -578,19 +618,13 @@
     @Override
     public void onGetTaskLevelList(ArrayList<MissionInfo> _missions, int errorCode) {
         super.onGetTaskLevelList(_missions, errorCode);
-        // A null or empty result leaves the current list as it is and sends no message, so the
-        // rows are not refreshed.
+        // A null or empty result leaves the current list and the header count as they are and
+        // sends no message, so the rows are not refreshed.
         if (_missions != null && _missions.size() > 0) {
-            missions.clear();
-            missions.addAll(_missions);
-
-            // Only active steps whose status is "3" are removed. For example, [active "1", active
-            // "3", inactive "3"] keeps the first and third entries. Entries are collected first
-            // and removed after the loop, because removing by index while iterating would skip
-            // entries.
+            // Only active steps whose status is "3" count as finished. For example, [active "1",
+            // active "3", inactive "3"] keeps the first and third entries and shows "(1/3)".
             ArrayList<MissionInfo> doneList = new ArrayList<MissionInfo>();
-            for (int i = 0; i < missions.size(); i++) {
-                MissionInfo info = missions.get(i);
+            for (MissionInfo info : _missions) {
                 if (info != null && info.isStep_activity()) {
                     if (info.getStatus().equals("3")) {
                         doneList.add(info);
@@ -598,34 +632,43 @@
                 }
             }
 
-            if (doneList != null && doneList.size() > 0) {
-                missions.removeAll(doneList);
-            }
-            handler.sendEmptyMessage(levelListMsg);
-        }
+            postMissions(levelListMsg, _missions, doneList);
+        }
+    }
+
+    /**
+     * Refills the shared list in place with the loaded missions, leaves out the finished ones and
+     * posts the given list code together with the finished and total numbers.
+     */
+    private void postMissions(int what, ArrayList<MissionInfo> loaded, ArrayList<MissionInfo> doneList) {
+        missions.clear();
+        missions.addAll(loaded);
+        int total = missions.size();
+
+        if (doneList.size() > 0) {
+            missions.removeAll(doneList);
+        }
+
+        // Counts what really left the list, so finished plus remaining rows always gives the
+        // total. The numbers travel in the message, because only the handler may touch the views.
+        int finished = total - missions.size();
+        handler.sendMessage(handler.obtainMessage(what, finished, total));
     }
 
     @Override
     public void onGetNormalTaskList(ArrayList<MissionInfo> _missions, int errorCode) {
         super.onGetNormalTaskList(_missions, errorCode);
         if (_missions != null && _missions.size() > 0) {
-            missions.clear();
-            missions.addAll(_missions);
-
             ArrayList<MissionInfo> doneList = new ArrayList<MissionInfo>();
-            for (int i = 0; i < missions.size(); i++) {
-                MissionInfo info = missions.get(i);
-                // Every daily task whose task_status is "3" is dropped, with no check of whether
-                // the step is active.
+            for (MissionInfo info : _missions) {
+                // Every daily task whose task_status is "3" counts as finished, with no check of
+                // whether the step is active.
                 if (info.getTask_status().equals("3")) {
                     doneList.add(info);
                 }
             }
 
-            if (doneList != null && doneList.size() > 0) {
-                missions.removeAll(doneList);
-            }
-            handler.sendEmptyMessage(normalListMsg);
+            postMissions(normalListMsg, _missions, doneList);
         }
     }
 
